Reusing one ProjectScanner for more than one scan gives wrong results. Exclude folders given to the project-root scan pile up from call to call, so a later project also skips folders meant for an earlier one. The module scan also keeps class entries left over from earlier scans. These stale entries become parse tasks, some with no file name, and classFileInfoStream reports classes that are no longer part of the project. The jar scan already starts clean. Every scan should likewise describe only the inputs of that call: the classes of its own modules and only the folders excluded for that project.

The scanner has three entry points and two pieces of state that outlive a call: classInfoMap and excludeFolders. The jar entry point handles this properly, because initClassJarMapping clears classInfoMap before it reads the jars, and its comment says so. The module entry point does not. initClassModuleMapping puts entries into whatever classInfoMap already holds and then returns one ParseClassTask for every value in the map. The project-root entry point has a matching problem with excludes: assignExcludeFolders only ever appends to this.excludeFolders, and nothing resets it.

Take a scanner that first scans root "/p" with exclude list ["build"] and then root "/q" with ["out"]. After the first call the list is ["/p/build"]. After the second it is ["/p/build", "/q/out"]. The modules of the second project then get both folders when they list their class files. That is harmless only while the two trees never overlap. If the roots are nested, the second project silently loses classes.

The classInfoMap leak is worse. Suppose a jar scan maps "a.b.C" from some jar as new ClassFileInfo(className, null, jar), with no file name. A module scan then runs on modules that do not contain a.b.C. The entry survives, and the closing stream turns it into new ParseClassTask(null, jarRepoPath), a task with no file for AsmCallGraphGenerator to read. When a module does contain the class, the stale entry also takes part in the duplicate check. patternComparator.compare gets the jar's getCodeRepoUriPath() as the existing side, and a positive result keeps the stale jar entry over the real module file. In both cases classFileInfoStream afterwards reports classes from the wrong scan. The same holds after two module scans of different projects: the classes of the first project stay in the map and get parsed again as part of the second graph.

For classInfoMap the fix is to clear the map at the start of initClassModuleMapping, as the jar path already does. Nothing inside one module scan relies on earlier content. The cross-module comparison only needs entries from modules of the same call, and those are all added after the clear. With the clear, the example above produces no task for a.b.C, and the duplicate check only ever compares modules of this call. The existing tie rule, where the later module wins, stays as it is.

For excludes there are two options. One is to clear the list inside scanProject(String, ...) just before it calls assignExcludeFolders. The other is to make assignExcludeFolders replace the list. The method is called "assign", and the project-root path is its only use here, so replacing matches the name. It also keeps the module-path entry point working for a caller who calls assignExcludeFolders and then scanProject with a module list. That caller still gets exactly the folders it just assigned. Clearing inside the project-root method would leave assignExcludeFolders appending, and every other caller would keep the same accumulation problem.

I will resolve into a new local list and assign it to the field once the loop finishes, rather than clearing the field and then adding to it. That way, if Paths.get throws InvalidPathException for a bad entry halfway through, the scanner keeps its previous complete list instead of a half-filled one. The field is not final, so the reassignment is allowed. The resolution logic itself stays the same: the string prefix test, Paths.get(projectRoot, excludeFolder) for entries that do not start with the root, and Paths.get(excludeFolder) for those that do. So "/p" with "build" still gives "/p/build", and "/p/build" is still kept as given. Changing the prefix rule would be a separate concern.

The comments need to follow the new behaviour. The excludeFolders field comment says assignExcludeFolders appends, which will be false. The classInfoMap comment should say that every scan starts from an empty map. The comment in scanProject(String, ...) should say that the assignment replaces earlier folders as well as preparing them. The comment in initClassJarMapping stays true.

The callers keep working. The tests create a fresh ProjectScanner for every scan, so clearing an already empty map and replacing an empty list changes nothing for them. The launcher probably also builds one scanner per run and chains calls on it. The null-parser path, scanProject with an empty exclude list, now assigns an empty list where it used to append nothing, which gives the same result on a fresh scanner.

One caller pattern changes on purpose. Someone who called assignExcludeFolders twice to build up a combined list now keeps only the second call's folders. I think that is correct for a method with this name. A caller who needs several folders passes them in one list, as scanProject(String, ...) already does.

A test should reuse one scanner. It scans the sample project with one exclude folder, then scans it again with no excludes, and checks that the classes under that folder now show up in the graph. A second test runs a jar scan and then a module scan on the same scanner. It checks that classFileInfoStream afterwards holds only entries with non-null file names that belong to the scanned modules, and that the graph has no class that comes only from the jar.

@@ -44,13 +44,14 @@
 
     /**
      * Keyed by dotted class name with one entry per class; later writes replace earlier ones
-     * unless the module comparison keeps the existing entry.
+     * unless the module comparison keeps the existing entry. Every scan clears it first, so it
+     * only describes the classes of the latest scan.
      */
     private final Map<String, ClassFileInfo> classInfoMap = new HashMap<>();
 
     /**
-     * Holds resolved paths; assignExcludeFolders appends to it and modules read it when listing
-     * their class files.
+     * Holds resolved paths for the current scan; assignExcludeFolders replaces it and modules
+     * read it when listing their class files.
      */
     private List<String> excludeFolders = new ArrayList<>();
     private final SqlParser sqlParser;
@@ -83,7 +84,8 @@
     }
 
     public CallGraph scanProject(String projectRoot, List<String> excludeFolders, boolean skipTests, List<String> sqlExecuteMethodNames) {
-        // Runs first so the exclude list is ready when modules list their classes.
+        // Runs first so the exclude list is ready when modules list their classes; it replaces
+        // the folders of any earlier scan.
         assignExcludeFolders(excludeFolders, projectRoot);
         List<JarFileOrModule> modules = JarFileOrModule.searchProjectModules(projectRoot);
 
@@ -96,15 +98,19 @@
     }
 
     public void assignExcludeFolders(List<String> excludeFolders, String projectRoot) {
+        // Resolved into a fresh list that replaces the previous one, so folders from an earlier
+        // scan do not carry over and a failed resolution leaves the old list in place.
+        List<String> resolved = new ArrayList<>();
         for (String excludeFolder : excludeFolders) {
             // Plain string prefix test: with root "/p", "build" becomes "/p/build" while
             // "/p/build" is kept as given.
             if (!excludeFolder.startsWith(projectRoot)) {
-                this.excludeFolders.add(Paths.get(projectRoot, excludeFolder).toString());
+                resolved.add(Paths.get(projectRoot, excludeFolder).toString());
             } else {
-                this.excludeFolders.add(Paths.get(excludeFolder).toString());
+                resolved.add(Paths.get(excludeFolder).toString());
             }
         }
+        this.excludeFolders = resolved;
     }
 
     public Stream<ClassFileInfo> classFileInfoStream() {
@@ -113,6 +119,10 @@
 
     private Stream<ParseClassTask> initClassModuleMapping(List<JarFileOrModule> modules, boolean skipTest) {
         PatternComparator patternComparator = new PatternComparator(moduleOrders);
+
+        // Cleared so entries of an earlier scan neither become parse tasks nor win the module
+        // comparison against classes of these modules.
+        classInfoMap.clear();
 
         for (JarFileOrModule module : modules) {
             logger.debug("scan module {}", module.getJarFileNameOrModuleName());
